When a successful response carries a result code that matches none of the known listener constants, the caller of `runApiRequest` is told nothing: the request starts, finishes, and no result callback fires. A code that is not a number is reported as a failure instead, as if the request itself had broken. Callers should be able to opt in to hearing about both cases, with the code as sent, its numeric value if it has one, the server's message and the raw body. Callers that do not opt in must see exactly today's behaviour.

The gap is in the branch that picks a result callback. The `when` on `responseCode` has an `else -> {}`, and the comment above it says plainly that a code matching no listener constant fires no result callback. The server has answered, the body has been parsed and a code has been read, yet the screen that asked for the data learns nothing except that the request is over. If the backend introduces a new code, the caller has no hook to show a message or choose a fallback.

A neighbouring case behaves differently for no good reason. The code is read with `optString(...).toInt()`, so a textual value such as "ok" throws, and the existing comment says that this reaches `onFailed` with a null code. From the caller's side both cases mean the same thing: the response is well formed, but its code is not one the app understands. One is swallowed and the other looks like a broken request, so an option covering only the numeric half would leave an awkward hole.

The natural home for a new callback might seem to be `ApiCallHandler`, beside `onResultSuccess` and the rest. That class lives elsewhere and is probably configured from many places, so I prefer to keep this within the function that makes the decision. An optional last parameter on `runApiRequest`, `onUnmatchedCode`, defaulting to null, does that. Since it comes after `service` and has a default, a call that passes the present four arguments still compiles and means the same thing.

I also consider routing unmatched codes to `onFailed`, which would need no new parameter. I reject it because it changes what existing callers receive: a screen that quietly ignores an unusual code today would suddenly run its failure handling. Sending them to `onResultFailed` has the same defect and also claims a meaning the server did not give. The case should be opt in and should have its own name.

The callback needs more than an integer. For a textual code there is no integer, and the caller still wants to know what was sent. The outdated branch already passes the "msg" field on, which suggests that servers put readable text there, so an unmatched result should offer it too. The success and failure callbacks receive the whole body, and that is worth keeping for anyone who needs other fields. Four loose lambda arguments, two of them adjacent strings and a third string before them, would be easy to mix up, so I put them in a small class, `UnmatchedApiResult`, with named properties.

Reading the code has to be split in two. The first step picks the text, with "code" still winning over "type" and a response holding neither still throwing `ApiHandlerException` with its present message. That last case stays an exception even when the new callback is supplied, because there is no code to report and the body does not have the expected shape. The second step turns the text into a number.

The conversion depends on whether the caller opts in. Without the callback I keep `toInt()`, so the same exception arises from the same inputs. With it I use `toIntOrNull()`, so text that is no number becomes null rather than an exception. Using the lenient form everywhere and rebuilding the exception by hand would be tidier on paper, but it would risk altering the exception type or its message for callers who have asked for nothing new. A short conditional is a fair price for leaving them alone.

Once `responseCode` may be null, the `when` needs no extra branch. Null equals none of the listener constants, assuming they are the plain integers their use here implies, so it falls into `else` together with unmatched numbers. That is the one place where the new callback is invoked, already inside the `withContext(Dispatchers.Main)` block, so it runs on the main thread like the other result callbacks and needs no dispatching of its own.

Take a body of {"code":7,"msg":"busy"} and suppose no listener constant is 7. Today `responseCode` is 7, the `else` branch does nothing, and "busy" is lost. With the callback supplied, it receives `codeText` "7", `code` 7, `message` "busy" and the complete body. Without the callback the safe call does nothing, which is the same silence as now.

Now take {"code":"ok"}. Today `"ok".toInt()` throws and the outcome is a failure with a null code. With the callback supplied, the conversion gives null and the callback receives `codeText` "ok", `code` null and an empty `message`, because `optString` yields an empty string for a missing field. Nothing is thrown for this response, so the failure path is not entered and a caller that wants exceptions rethrown gets none for it. Without the callback, "ok" still throws exactly where it does now.

The `intercept` step deserves a thought, because it follows the `when` and runs whatever branch was taken. For an unmatched number that is already so, and I leave it. For a textual code it becomes newly reachable when the caller opts in, since the exception no longer jumps over it; a "data" object in such a response then has its countdown handed on. Treating both kinds of unmatched code alike seems right to me, and the parameter's documentation should say so, because it is a side effect a caller could notice.

Some comments would become false or incomplete otherwise. The header describes a numeric code selecting a callback and should mention where the remaining codes go. The remark about "ok" holds only without the new callback, so it has to state both outcomes. The remark above the `when` says no result callback fires for an unmatched code, which is true only when nobody listens for it. I also want the function to carry documentation for its parameters, since the new one is the first whose presence alters how a response is interpreted.

Tests should pin both sides of the option. With the callback supplied, an unmatched number and a textual code should each reach it once with the four values above, a code equal to `ApiListener.ON_RESULT_SUCCESS` should reach only `onResultSuccess`, and a body with neither "code" nor "type" should still fail. Without it, an unmatched number should stay silent and "ok" should still end in `onFailed`. A textual code together with a "data" object is worth one more case, to fix the `intercept` behaviour for callers who opt in.

@@ -2,6 +2,8 @@
  * Runs one API request from a suspend caller and reports the outcome through callbacks collected
  * in an ApiCallHandler built by the configure lambda. The request type picks the service call, the
  * response body is parsed as JSON, and a numeric code from it selects which result callback fires.
+ * A code that selects none of them is handed to the optional onUnmatchedCode parameter, which also
+ * takes over codes that are not numbers; without that parameter such codes are failures.
  * Every callback is switched onto Dispatchers.Main, while the service calls themselves run in the
  * caller's context. The order is onStart, then the result or failure callbacks, then onFinish,
  * except that a rethrown exception skips onFinish.
@@ -23,11 +25,25 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Runs [api] and reports its outcome through the callbacks set by [configure].
+ *
+ * @param configure sets the callbacks on the handler before the request starts
+ * @param api the request to run; its type picks the service call
+ * @param value the values applied to [api] before it is sent
+ * @param service the service used for an [ApiRequest]
+ * @param onUnmatchedCode called on the main thread when a successful response carries a code that
+ * matches none of the [ApiListener] result constants. When it is given, a code that is not a number
+ * is reported here too instead of reaching onFailed, and intercept then runs for that response as
+ * it does for any other. When it is null, an unmatched number fires no result callback. A response
+ * without any code is a failure in both cases.
+ */
 internal suspend fun runApiRequest(
     configure: ApiCallHandler<Any>.() -> Unit,
     api: BaseApiRequest,
     value: Array<out Any?>,
-    service: ApiService
+    service: ApiService,
+    onUnmatchedCode: ((UnmatchedApiResult) -> Unit)? = null
 ) {
     val handler = ApiCallHandler<Any>().apply(configure)
     try {
@@ -71,19 +87,27 @@
             val responseBody = rawResponse.body()
                 ?: throw ApiHandlerException(message = "数据异常")
             val optJson = JSONObject(responseBody)
-            val responseCode = when {
-                // "code" wins over "type" when both exist; a non-numeric value such as "ok" makes
-                // toInt throw, which lands in the catch and reaches onFailed with a null code.
-                optJson.has("code") -> optJson.optString("code").toInt()
-                optJson.has("type") -> optJson.optString("type").toInt()
+            val codeText = when {
+                // "code" wins over "type" when both exist.
+                optJson.has("code") -> optJson.optString("code")
+                optJson.has("type") -> optJson.optString("type")
                 else -> throw ApiHandlerException(message = "数据异常")
+            }
+            // Without onUnmatchedCode a non-numeric value such as "ok" makes toInt throw, which
+            // lands in the catch and reaches onFailed with a null code. With it the number is just
+            // null, and the value is reported as an unmatched code below.
+            val responseCode = if (onUnmatchedCode == null) {
+                codeText.toInt()
+            } else {
+                codeText.toIntOrNull()
             }
 
             // Success
             withContext(Dispatchers.Main) {
                 handler.run {
-                    // A code matching no listener constant fires no result callback, but intercept
-                    // below still runs.
+                    // A code matching no listener constant, including the null left by a
+                    // non-numeric value, goes to onUnmatchedCode if the caller passed one and is
+                    // otherwise ignored. intercept below runs either way.
                     when (responseCode) {
                         ApiListener.ON_RESULT_FAILED -> {
                             onResultFailed?.invoke(responseBody)
@@ -94,7 +118,16 @@
                         ApiListener.ON_RESULT_OUTDATED -> {
                             onDataOutdated?.invoke(optJson.optString("msg"))
                         }
-                        else -> {}
+                        else -> {
+                            onUnmatchedCode?.invoke(
+                                UnmatchedApiResult(
+                                    codeText = codeText,
+                                    code = responseCode,
+                                    message = optJson.optString("msg"),
+                                    responseBody = responseBody
+                                )
+                            )
+                        }
                     }
                     // Runs only when "data" is a JSON object; a missing countdown is passed as
                     // "0.0".
@@ -130,3 +163,17 @@
         withContext(Dispatchers.Main) { onFinish() }
     }
 }
+
+/**
+ * A successful response whose code matches none of the [ApiListener] result constants.
+ */
+internal class UnmatchedApiResult(
+    /** The code as the response carries it, such as "7" or "ok". */
+    val codeText: String,
+    /** The code as a number, or null when [codeText] is not one. */
+    val code: Int?,
+    /** The "msg" field of the response, or an empty string when it has none. */
+    val message: String,
+    /** The whole response body, as the other result callbacks receive it. */
+    val responseBody: String
+)
